The member bookshelf page gives no sign of its state once the progress overlay goes away. If the member has no books, the reader sees only a blank list under the title. If the request fails, a toast flashes and the page stays empty for good, and the only way to try again is to leave and reopen it.

The page should say inside the list when the shelf is empty, and it should say when loading failed. In the failed case a tap should start the load again, so a short network drop does not leave the page useless.

Today `onCreate` sets up the list and the adapter and then calls `loadBooks`, which shows `ProgressHud` and sends the request. `onResult` hides the overlay. On failure it only calls `ToastUtil.show` with `strInfo`. On success it runs `parseBooks`, sets the title from `total` and calls `adapter.notifyDataSetChanged()`. Nothing in the page reports an empty result, and nothing survives a failure once the toast is gone. Take a reply of `{"total":0,"books":[]}`: the title reads 他的书架（0） and the area under it is blank. Take a failed request: the title keeps whatever the layout gives it, the list is blank, and the toast disappears after a moment. Nothing on the page says what happened, and nothing on the page starts a new load.

I want one small state message that lives with the list. It says the shelf is empty when the load succeeds with no rows. It says loading failed and offers a retry when the request fails and there is nothing to show. I can only change this activity, not its layout resource, so the view has to be built in code.

The obvious candidate is `ListView.setEmptyView` with a view added to the list's parent. I decide against it. I don't know what kind of container `R.id.booklist` sits in. If it is a relative layout, a full-size sibling added after the list could cover the bar that holds `action_back` and trap the reader on the page. Sharing the list's layout params would avoid that, but relative layouts keep computed positions inside those params, so sharing them is fragile. `setEmptyView` also trusts the adapter's `isEmpty()`. The adapter is built from the activity and probably counts `books`, but I would rather not depend on that.

A footer on the list avoids all of this. It scrolls with the list whatever the surrounding layout is. I add it with `addFooterView(view, null, false)`, and it has to go in before `setAdapter`, because older list views refuse footers added later. The `false` keeps it from being selectable, so `BookItemClickListener` never receives a position for it. Item positions for the books do not move, because I add no header.

The footer is a `FrameLayout` holding a centred `TextView`. I hide and show the text view rather than the footer itself. A list row that is set to gone still takes a slot in the list, while a frame whose only child is gone measures to zero height. So when there are books, nothing visible is added below them except perhaps a divider line. Padding comes from the display density, so the message sits at a sensible distance on every screen. The text size is set in sp so it follows the user's font setting.

A small helper takes the message and whether it should retry. A null message hides the text. Otherwise it sets the text, makes the view clickable only in the retry case, and records that in a `loadFailed` field. `onClick` already handles `action_back`. It gains a branch that calls `loadBooks` when the tapped view is the state text and `loadFailed` is true. `setOnClickListener` turns clickability on, and the helper turns it off again for the empty message, so that message does not flash a pressed state when nothing will happen.

`loadBooks` first hides the message, then shows the overlay and sends the request, which goes through `reportAdImpression` with `memberId` exactly as before. Hiding the message first also stops a second tap from firing another request while one is in flight, because the tappable text is gone until the next reply comes back.

In `onResult` the failure branch keeps its toast. It shows the retry message only when `books` is still empty. If books were already shown, a failed reply leaves them in place with only the toast. Covering the visible list with a failure notice would be worse than what happens now. The success branch still parses, sets the title from `total` and notifies the adapter. Then, if `books` is empty, it shows the empty message.

Parsing needs some care here. The comment on `addBook` says items are appended, so a second reply adds to the list. A retry only happens after a failure that left `books` empty, so it cannot duplicate rows, and I keep the append behaviour and its comment as they are. The comment on the title also stays true, because the count still comes from `total`. That raises one odd case. A reply with a `total` of 12 but a missing or empty `books` array titles the page 他的书架（12） and then shows the empty message. I word the message as saying there are no books to show, rather than claiming the member owns none, so it does not openly contradict the count.

With the new lines, `{"total":0,"books":[]}` gives the title 他的书架（0） and a centred line under it saying the shelf has no books yet, and tapping that line does nothing. A failed request gives the toast with `strInfo` and a centred line saying loading failed and offering a retry. Tapping it hides the line, shows the overlay and sends the same request again. A reply with two books shows two rows, and the footer takes up no visible space.

`onDestroy` still clears the adapter. The footer holds no data, so it needs no cleanup. `start` and the `member_id` extra are untouched, and both the home page's call and the test's call to `start` behave as before. `BookListAdapter` and `BookItemView` still receive the same activity and the same `books` list. A caller could only notice the wrapping of the adapter if it reads `getAdapter()` from the list view, because with a footer the list hands back a wrapper. `BookItemClickListener` probably looks rows up through the activity's `books` rather than through that wrapper, but that is worth checking.

A test should pin down several behaviours. A successful empty reply shows the empty message and is not clickable. A failed first reply shows the retry message, and a click on it calls the account request a second time. A successful reply with books leaves the message hidden. A failed reply after books are already loaded keeps the rows and shows no footer text. It is also worth checking that the item click positions for books are the same as before.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 	private long memberId;
 	private TextView titleView;
 	private int total;
+	private TextView stateView;
+	private boolean loadFailed;
 	ArrayList books = new ArrayList(); //bookItem
 	/**
 	 * Callers should open the page through this method, because it writes the id under the same
@@ -50,6 +55,8 @@
 		// A missing extra yields 0, and that 0 is still sent with the request.
 		memberId = getIntent().getLongExtra("member_id", 0);
 		bookListView = (ListView)findViewById(R.id.booklist);
+		// The footer has to go in before setAdapter, older list views reject it afterwards.
+		bookListView.addFooterView(createStateView(), null, false);
 		adapter = new BookListAdapter(this);
 		bookListView.setAdapter(adapter);
 		titleView = (TextView)findViewById(R.id.bookshelf_title);
@@ -58,6 +65,7 @@
 		bookListView.setOnItemClickListener(new BookItemClickListener(this));
 	}
 	private void loadBooks(){
+		showState(null, false);
 		ProgressHud.show(this);
 		AccountManager.getInstance().reportAdImpression(memberId, this);
 	}
@@ -66,6 +74,10 @@
 		ProgressHud.hide(this);
 		if(!success){
 			ToastUtil.show(this, strInfo, 0);
+			// Books already on screen stay put; the retry hint only replaces an empty list.
+			if(books.isEmpty()){
+				showState("书架加载失败，点击重试", true);
+			}
 		}
 		else{
 			parseBooks(json);
@@ -74,6 +86,9 @@
 			String strTitle = "他的书架（" + total + "）";
 			titleView.setText(strTitle);
 			adapter.notifyDataSetChanged();
+			if(books.isEmpty()){
+				showState("书架里暂时没有可显示的书", false);
+			}
 		}
 	}
 	protected void onDestroy(){
@@ -112,10 +127,44 @@
 		b.flag = json.optInt("cs");
 		books.add(b);
 	}
+	/**
+	 * Builds the list footer that tells the reader the shelf is empty or could not be loaded. The
+	 * text sits inside a frame so that hiding it leaves no blank row under the books.
+	 */
+	private View createStateView(){
+		FrameLayout frame = new FrameLayout(this);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int pad = (int)(32 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(pad, pad, pad, pad);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(this);
+		frame.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+	/**
+	 * Shows text in the list footer, or hides it when text is null. Only a retry message reacts to
+	 * taps, and a tap on it loads the shelf again.
+	 */
+	private void showState(String text, boolean retry){
+		loadFailed = retry;
+		if(text == null){
+			stateView.setVisibility(View.GONE);
+		}
+		else{
+			stateView.setText(text);
+			stateView.setClickable(retry);
+			stateView.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.action_back){
 			finish();
 		}
+		else if(view == stateView && loadFailed){
+			loadBooks();
+		}
 	}
 }
